A wrapper made with either constructor of ReportDataServiceSpecificationImpl_10_2_2 is unknown to the bean behind it, so a later __newInstance call on that bean builds a second wrapper, and the caller gets back a different object from the one it created. Make the one-wrapper-per-bean rule hold however the wrapper came about: a bean whose extension slot is empty should remember the wrapper constructed around it, and __newInstance should return that one. A wrapper already held by a bean must never be displaced, and null beans must still be accepted.

The class comment promises that a bean keeps one wrapper, but today only __newInstance does anything about it. That method looks at the extension slot of the bean, returns what it finds there, and otherwise builds a wrapper and writes it into the slot. Both constructors merely call _setCognosObject and leave the slot alone, unless the inherited setter fills it, which I consider unlikely because __newInstance does that work itself right after construction. I still want to check the setter before I start.

This matters because the constructors are a normal way in. The 10.2.2 factory returns new ReportDataServiceSpecificationImpl_10_2_2(), and the agent definition wrapper reads its specification property back through __newInstance. So a caller can create a specification from the factory, put it on an agent definition, read it again and probably receive another object. Both wrappers share the same backing bean, so the data agrees, but an identity comparison fails, and the class as it stands suggests it should succeed.

Take a bean b with an empty slot and w = new ReportDataServiceSpecificationImpl_10_2_2(b). Under the present lines the slot of b is still null afterwards, so __newInstance(b) skips its first branch, constructs w2, stores w2 and returns it; w == w2 is false, and from then on b answers with w2 and never with w. Under the new lines the constructor puts w into the slot, __newInstance(b) finds it and returns w. For the constructor without arguments the bean is created inside, but the sequence is the same once somebody hands that bean to __newInstance.

I want the storing to live in the constructor that takes a bean, since every wrapper of this class passes through it once the empty constructor delegates to it with a fresh ReportDataServiceSpecification. The alternative is to have the factory call __newInstance with a new bean, but that would repair one caller and leave direct construction as it is. Overriding _setCognosObject is another option; it would also catch later changes of the backing object, but it touches a contract owned by the superclass, and I would have to decide what happens to the bean being left behind. That is more than this problem needs.

The rule for an occupied slot has to be first come, first kept. If b already carries w and someone calls new ReportDataServiceSpecificationImpl_10_2_2(b) again, the constructor cannot return w, so a second object is unavoidable. It must not overwrite the slot, though, or callers holding w would see __newInstance switch to another object. The present constructor leaves the slot untouched in that case, and so will the new one. I leave any non-null slot value alone without inspecting its type, because __newInstance returns it without inspection today as well.

Null and odd arguments need care. __newInstance(null) gives a wrapper around null that is stored nowhere, and it has to go on doing so; the instanceof test in the storing step is false for null, which covers it. A non-null argument that is not Extensible fails today with a ClassCastException from the first cast in __newInstance, and I keep that cast in the lookup so the failure stays the same. An Extensible object of some other bean type fails on the cast to ReportDataServiceSpecification before any constructor runs, so nothing is stored on it, as now.

With the constructor doing the storing, __newInstance reduces to a lookup followed by a construction, and its own call to _setExtension becomes redundant. I prefer to drop that call, so that the write to the slot exists in one place only. The comments move with it: the class comment currently credits __newInstance alone with storing, which stops being true.

Storing from a constructor lets this escape before a possible subclass constructor has finished. I accept that, because the only place it goes is the slot of the bean, and it happens after the backing object is set. A wrapper class extending this one and relying on the empty constructor would leave itself in the slot of a throwaway bean, which is harmless. A wrapper later pointed at another bean would remain in the slot of the first one, but wrappers made by __newInstance already have that property.

A test should pin down four things: constructing around an empty bean and then calling __newInstance gives the same instance; constructing twice around one bean leaves the first wrapper in the slot; __newInstance called twice on an untouched bean returns one object; and __newInstance(null) still returns a wrapper. A round trip through the factory and an agent definition would be a good fifth case, provided the setter there passes the backing bean along unchanged, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated ReportDataServiceSpecification bean of the 10.2.2 schema to
  * IReportDataServiceSpecification, taking all its behaviour from AsynchSpecificationImpl_10_2_2
- * and adding no properties. Instances come from the constructors or from __newInstance, which
- * stores the wrapper on the bean so a bean keeps one wrapper.
+ * and adding no properties. Instances come from the constructors or from __newInstance. Either
+ * way the wrapper is stored on a bean that has none yet, and __newInstance hands the stored one
+ * back, so a bean keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -18,15 +19,20 @@
 
 
      /**
-      * Runs after the superclass constructor, so this new empty bean is the backing object once
-      * construction ends.
+      * Wraps a new empty bean. The bean is set after the superclass constructor has run, so it is
+      * the backing object once construction ends, and it remembers this wrapper.
       */
      public ReportDataServiceSpecificationImpl_10_2_2() {
-         this._setCognosObject(new ReportDataServiceSpecification());
+         this(new ReportDataServiceSpecification());
      }
 
+    /**
+     * Wraps the given bean, which may be null. The bean remembers this wrapper unless it already
+     * has one; in that case the earlier wrapper stays the one __newInstance returns.
+     */
     public ReportDataServiceSpecificationImpl_10_2_2(	ReportDataServiceSpecification aReportDataServiceSpecification10_2_2) {
         this._setCognosObject(aReportDataServiceSpecification10_2_2);
+        this.storeWrapperOnBean(aReportDataServiceSpecification10_2_2);
     }
 
 
@@ -41,21 +47,17 @@
 	}
 
 	/**
-	 * A wrapper already in the bean's extension slot is returned. Otherwise one is built and
-	 * stored. A non-null argument must be Extensible, and null gives an unstored wrapper around
-	 * null.
+	 * A wrapper already in the bean's extension slot is returned, whether it was put there by
+	 * this method or by a constructor. Otherwise one is built, and its constructor stores it. A
+	 * non-null argument must be Extensible, and null gives an unstored wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null)  && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object storedWrapper = wrapperStoredOnBean(aCognosObject);
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
 		}
 
-		ReportDataServiceSpecificationImpl_10_2_2 impl = new ReportDataServiceSpecificationImpl_10_2_2(	(ReportDataServiceSpecification)	aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		return (T) new ReportDataServiceSpecificationImpl_10_2_2(	(ReportDataServiceSpecification)	aCognosObject);
 	}
 
     private	 ReportDataServiceSpecification getCognosReportDataServiceSpecification() {
@@ -64,6 +66,27 @@
 
 
     
+    /**
+     * The content of the bean's extension slot, or null if the slot is empty or there is no bean.
+     * A non-null argument must be Extensible.
+     */
+    private static Object wrapperStoredOnBean(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Puts this wrapper into the bean's extension slot if the slot is empty. A wrapper that is
+     * already there is never displaced, and null is ignored.
+     */
+    private void storeWrapperOnBean(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && wrapperStoredOnBean(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
+
      @Override
      public String toString() {
        // Only the class name is printed.
